The upload widget holds the chosen file's name and extension, a list of accepted types and a validateExtension flag, but nothing in the model uses them together. Turning validateExtension on has no effect: isValid only looks at the validation messages, so a widget holding "photo.png" while only PDFs are accepted still reports itself valid. Server-side code that checks a submitted upload has to repeat the extension logic itself, and each copy can disagree on case, leading dots or multi-part extensions.

The widget itself should be able to say whether its file passes the accepted types, and isValid should report false when extension validation is on and the file does not pass.

The widget stores everything that extension checking needs. There is the chosen file's name and its extension as separate string properties, the acceptedTypes list, and a boolean validateExtension that reads as false when unset. What it lacks is any behaviour that links them. isValidateExtension is a plain getter. isValid walks the validations list and returns false only for a message whose own isValid is false, and otherwise returns true. So a widget with validateExtension set to true, acceptedTypes holding "pdf" and the name "photo.png" passes isValid. The flag has no effect inside the model.

This matters because the widget is the natural owner of the rule. It already holds the name, the extension and the accepted list, and isValid is where callers ask whether the component's state is acceptable. If the rule lives outside, every caller has to decide again how to compare ".PDF" with "pdf", or whether "archive.tar.gz" matches "tar.gz". Those choices will drift apart.

I want a small set of queries on the widget. getEffectiveExtension returns the file's extension in normalised form. getAcceptedExtensions returns the accepted types normalised the same way. isExtensionAccepted compares the two. acceptsFileName answers the same question for a name that has not been stored yet, which helps when checking a file before setting it. hasExtensionError combines acceptance with the flag. isValid then gains one extra condition: if hasExtensionError is true, it returns false.

I considered putting the check only into a helper and leaving isValid alone. That would keep today's results exactly, but it leaves validateExtension meaningless for anything that relies on isValid, and isValid is the method the widget offers for "is this component in an acceptable state". The flag defaults to false, and hasExtensionError returns false straight away when it is off. So a widget that never sets the flag gets exactly the isValid result it gets today. The only widgets whose isValid changes are those that ask for extension validation and hold a file that fails it, and that is the point of the request.

I also considered adding a validation message to the list when the extension fails, instead of changing isValid. I reject that. It would mutate state as a side effect of a query. It would depend on getValidations returning a list that can be appended to. And the text of such a message belongs to whoever renders the widget, not to the model.

Normalisation is the central design choice. Accepted types are probably written in several styles, such as "pdf", ".pdf", "*.pdf" or "PDF", and extensions from a browser may come with or without a dot. So one private static normalizeExtension trims the value, drops any leading '*' and '.' characters, and lowercases the rest. It returns null when nothing is left, so blank and "*." entries disappear rather than matching an empty extension. getAcceptedExtensions applies it to every entry, skips nulls and blanks, and removes duplicates. It returns a fresh list, so a caller cannot change the widget through it.

The effective extension prefers the stored extension property and falls back to the part of the name after the last dot. extensionOf returns null when there is no dot, when the only dot is the first character, or when the name ends with a dot. That way ".bashrc" and "report." have no extension, instead of "bashrc" or an empty string. Acceptance also checks whether the lowercased name ends with a dot followed by an accepted extension, with at least one character before that dot. This lets a multi-part accepted type such as "tar.gz" match "archive.tar.gz" even though the effective extension is only "gz".

Some edge cases need care. An unset or empty acceptedTypes list, or one holding only blanks, accepts every file, so enabling validation without listing types does not suddenly reject everything. When nothing has been chosen, meaning both the name and the extension are blank, hasExtensionError returns false. An empty upload is a matter for required, not for the extension rule. When a name has no extension and the accepted list is non-empty, the file fails, which is the conservative answer.

Because the class uses property-based XML access, every new getter-shaped method must stay out of the schema. getEffectiveExtension, getAcceptedExtensions and isExtensionAccepted would otherwise look like read-only properties. They get @XmlTransient, and @OmitFromEquals as the nullable byte getters do, since they are derived values. hashCode and equals already cover name, extension, acceptedTypes and validateExtension, so they need no change. hasExtensionError and acceptsFileName do not follow the getter naming pattern and need no annotations. The XML format and propOrder stay as they are.

The class is GWT-compatible, so I keep to plain String operations: trim, charAt, substring, lastIndexOf, endsWith, length and the no-argument toLowerCase. I avoid Locale, regular expressions and String.format. The only new import is java.util.ArrayList for the returned list.

Here is one example. validateExtension is true, acceptedTypes is [".PDF", "docx"], name is "Report.pdf", extension is unset and validations is empty. Today isValid returns true. With the new lines the accepted extensions are [pdf, docx], the effective extension is "pdf", isExtensionAccepted is true and isValid still returns true. Change the name to "photo.png" and today's isValid is still true. Under the new lines the effective extension is "png", there is no match, hasExtensionError is true and isValid returns false. With validateExtension false, the same "photo.png" widget returns true both today and afterwards.

A second example shows the suffix rule. acceptedTypes is ["*.tar.gz"] and name is "backup.tar.gz". The normalised accepted value is "tar.gz" and the effective extension is "gz", which does not match. But the lowercased name "backup.tar.gz" is 13 characters, longer than 6 + 1, and it ends with ".tar.gz", so the file is accepted. A file named ".tar.gz" fails that length test and is not accepted, which matches the dotfile rule.

The comments need to follow. The class header should mention that the widget now applies extension validation. The comment on isValidateExtension should say that the flag now feeds isValid. The comment in isValid should list the new condition. The comment on isIsEncrypted still only says that isValidateExtension defaults to false, which remains true.

Tests should pin down several things. Case and leading-dot insensitivity: ".PDF" accepts "x.pdf". The stored extension takes priority over the name, so extension "pdf" with name "x" passes. Names without a usable extension: "x", ".x" and "x.". An empty or all-blank accepted list accepts anything. A blank name and extension never cause an error. The multi-part suffix case. isValid stays true whenever validateExtension is false. Finally, getAcceptedExtensions returns a new list whose changes do not reach acceptedTypes.

@@ -5,7 +5,9 @@
  * through the Component base by a string key. The byte counters have two getters each: a nullable
  * one marked @XmlTransient and @OmitFromEquals, and a deprecated one that turns null into 0. XML
  * binding, equals and hashCode go through the deprecated pair, so an unset counter and a counter
- * of 0 behave the same. saveInto is excluded from equality.
+ * of 0 behave the same. saveInto is excluded from equality. When validateExtension is set, the
+ * widget also checks the chosen file's extension against the accepted types, and isValid reports
+ * false for a file that does not pass; the derived extension queries stay out of XML and equality.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +23,7 @@
 import com.torneno.type.refs.DocumentRef;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -137,6 +140,23 @@
   public String getExtension() {
     return getStringProperty("extension");
   }
+
+  /**
+   * Returns the extension of the chosen file in normalized form: trimmed, without leading '*' or
+   * '.' characters and in lower case. Uses the extension property when it yields a value and
+   * otherwise the part of the name after its last dot. Returns null when neither gives an
+   * extension, for example for the names "report", ".bashrc" or "report.".
+   * @return the normalized extension, or null
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public String getEffectiveExtension() {
+    final String fromExtension = normalizeExtension(getExtension());
+    if (fromExtension != null) {
+      return fromExtension;
+    }
+    return normalizeExtension(extensionOf(getName()));
+  }
   
   public void setSize(String size) {
     setProperty("size", size);
@@ -271,6 +291,11 @@
     return getListProperty("actions");
   }
   
+  /**
+   * Sets the accepted file types. Entries are compared without case and may be written with or
+   * without a leading "." or "*.", so "pdf", ".pdf", "*.pdf" and "PDF" all mean the same type.
+   * @param acceptedTypes
+   */
   public void setAcceptedTypes(List<String> acceptedTypes) {
     setProperty("acceptedTypes", acceptedTypes);
   }
@@ -278,6 +303,29 @@
   @XmlElement(nillable = true)
   public List<String> getAcceptedTypes() {
     return getListProperty("acceptedTypes");
+  }
+
+  /**
+   * Returns the accepted types in the normalized form used for extension validation, skipping
+   * null and blank entries and repeated values. The list is new on every call; changing it does
+   * not change the widget.
+   * @return the normalized accepted extensions, never null
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public List<String> getAcceptedExtensions() {
+    final List<String> result = new ArrayList<String>();
+    final List<String> acceptedTypes = getAcceptedTypes();
+    if (acceptedTypes == null) {
+      return result;
+    }
+    for (String acceptedType : acceptedTypes) {
+      final String normalized = normalizeExtension(acceptedType);
+      if (normalized != null && !result.contains(normalized)) {
+        result.add(normalized);
+      }
+    }
+    return result;
   }
 
   public void setUploadLabel(String uploadLabel) {
@@ -319,8 +367,71 @@
   }
   
   public boolean isValidateExtension() {
-    // An unset value reads as false.
+    // An unset value reads as false. When true, isValid also fails for a chosen file whose
+    // extension is not accepted; see hasExtensionError.
     return getProperty("validateExtension", false);
+  }
+
+  /**
+   * Returns whether the chosen file's extension is one of the accepted types. An unset or empty
+   * list of accepted types, or one holding only blank entries, accepts every file. This check
+   * does not look at validateExtension.
+   * @return true if the chosen file passes the accepted types
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isExtensionAccepted() {
+    return acceptsFile(getName(), getExtension());
+  }
+
+  /**
+   * Returns whether a file with the given name would pass the accepted types of this widget,
+   * using the part of the name after its last dot as the extension. Useful to check a file
+   * before it is stored in the widget. Like isExtensionAccepted, it ignores validateExtension.
+   * @param fileName the file name to check, can be null
+   * @return true if the name passes the accepted types
+   */
+  public boolean acceptsFileName(String fileName) {
+    return acceptsFile(fileName, null);
+  }
+
+  /**
+   * Returns whether extension validation is on and the chosen file fails it. Returns false when
+   * validateExtension is off or when no file is chosen, meaning both name and extension are
+   * blank.
+   * @return true if the chosen file's extension makes the widget invalid
+   */
+  public boolean hasExtensionError() {
+    if (!isValidateExtension()) {
+      return false;
+    }
+    if (isBlank(getName()) && isBlank(getExtension())) {
+      return false;
+    }
+    return !isExtensionAccepted();
+  }
+
+  private boolean acceptsFile(String fileName, String extension) {
+    final List<String> accepted = getAcceptedExtensions();
+    if (accepted.isEmpty()) {
+      return true;
+    }
+    String effective = normalizeExtension(extension);
+    if (effective == null) {
+      effective = normalizeExtension(extensionOf(fileName));
+    }
+    final String lowerName = fileName == null ? null : fileName.trim().toLowerCase();
+    for (String acceptedExtension : accepted) {
+      if (acceptedExtension.equals(effective)) {
+        return true;
+      }
+      // Lets multi-part types such as "tar.gz" match "backup.tar.gz", but not ".tar.gz" alone.
+      if (lowerName != null && lowerName.length() > acceptedExtension.length() + 1
+          && lowerName.endsWith("." + acceptedExtension)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -393,7 +504,8 @@
       final List<ValidationMessage> validations = getValidations();
 
       // Null or empty counts as valid; otherwise the first message whose isValid is false ends the
-      // loop with false.
+      // loop with false. After the messages, an extension error (see hasExtensionError) also
+      // makes the widget invalid.
       if (validations != null && !validations.isEmpty()) {
           for( ValidationMessage userMessage : validations) {
               if (!userMessage.isValid()) {
@@ -402,6 +514,10 @@
           }
       }
 
+      if (hasExtensionError()) {
+          return false;
+      }
+
       return true;
   }
 
@@ -417,4 +533,42 @@
       vm.message(message);
       addValidationMessage(vm);
   }
+
+  /**
+   * Normalizes an extension or accepted type for comparison: trims it, drops any leading '*' and
+   * '.' characters and lowers its case. Returns null when nothing is left.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    final String trimmed = extension.trim();
+    int start = 0;
+    while (start < trimmed.length()
+        && (trimmed.charAt(start) == '*' || trimmed.charAt(start) == '.')) {
+      start++;
+    }
+    final String result = trimmed.substring(start).toLowerCase();
+    return result.length() == 0 ? null : result;
+  }
+
+  /**
+   * Returns the part of a file name after its last dot, or null when the name has no dot, starts
+   * with its only dot or ends with a dot.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    final String trimmed = fileName.trim();
+    final int lastDot = trimmed.lastIndexOf('.');
+    if (lastDot <= 0 || lastDot == trimmed.length() - 1) {
+      return null;
+    }
+    return trimmed.substring(lastDot + 1);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
